Refusing consent in the form is barely covered. The tests only check that it logs the limited data-collection level. They never check that ads still start and Unity is told, or that a stored refusal is honoured on the next launch. A regression there would go unnoticed.

Today the refusal test launches in a consent region, answers the form with the negative button and asserts only that TradPlus logged "setGDPRDataCollection 1". The consent-given test goes further. It checks that tpIsInit stays false until the answer, then becomes true, and that "UnitySendMessage GameConfig.InitAdsMethod()" reaches Unity. For the no-network case, the tests assert that ads start and Unity is told even when consent fails. So the one path a European user may well take, saying no, is the only one where nothing pins down that the SDKs start. The relaunch test is similar: it covers only a stored "yes", and it checks a single initSdk both online and offline.

I want refusal to mirror consent. First, I sharpen the existing refusal test. It keeps the activity and asserts tpIsInit after the answer, then polls with awaitLog for INIT_ADS_MESSAGE, since that line may arrive after idle() returns. Second, I add a relaunch test for a stored refusal, placed right after the stored-consent one. It answers the first form with BUTTON_NEGATIVE, clears the log and relaunches only through onCreate. It then asserts tpIsInit, runs idle(), and checks that the latest dialog is still the answered, no-longer-showing form. I could fold the refusal into the existing relaunch test, but that test already chains an offline relaunch. A separate case keeps each failure readable.

On relaunch, the stored refusal is probably read back through the IABTCF preferences by initTP_GDPR. So the relaunch should log "setGDPRDataCollection 1" and never "setGDPRDataCollection 0", and exactly one "initSdk " + SDKID.TpAppId. Asserting the absence of level 0 matters. A relaunch that wrongly treated any stored answer as consent would still start ads, so checking tpIsInit alone would not catch that.

For example, when the de-rDE form is refused, the current test passes as soon as "setGDPRDataCollection 1" is logged, even if tpIsInit stayed false. With the sharper test, that case fails unless tpIsInit is true and Unity receives InitAdsMethod. On relaunch after a refusal, the expected TradPlus lines hold "setGDPRDataCollection 1" and one initSdk line, with no level 0 line.

@@ -100,9 +100,12 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentRefusedInFormLimitsDataCollection() throws Exception {
-        launch();
+        CustomUnityPlayerActivity activity = launch();
         answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logs("TradPlus").contains("setGDPRDataCollection 1"));
+        // A refusal is still an answer, so the SDKs start and Unity is told as after consent.
+        assertTrue(activity.tpIsInit);
+        awaitLog("Unity", INIT_ADS_MESSAGE);
     }
 
     /**
@@ -150,6 +153,24 @@
         shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         ShadowLog.clear();
         launch();
+        assertEquals(1, Collections.frequency(logs("TradPlus"), "initSdk " + SDKID.TpAppId));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void refusalFromEarlierLaunchStartsAdsAtOnceWithLimitedData() throws Exception {
+        launch();
+        answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLog.clear();
+        // As with stored consent, a stored refusal starts the SDKs from onCreate and shows no new
+        // form.
+        CustomUnityPlayerActivity relaunched = (CustomUnityPlayerActivity) LaunchApp.launch().get();
+        assertTrue(relaunched.tpIsInit);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refusal still gives level 1, never the level 0 of consent, and one initSdk.
+        assertTrue(logs("TradPlus").contains("setGDPRDataCollection 1"));
+        assertFalse(logs("TradPlus").contains("setGDPRDataCollection 0"));
         assertEquals(1, Collections.frequency(logs("TradPlus"), "initSdk " + SDKID.TpAppId));
     }
 
